The imbalance status line is always written as the same twelve fields in a fixed order, but nothing tells a reader which column is which. Anyone loading the output as delimited data has to hard-code the column names and keep them in step with this formatter by hand. The formatter should also be able to produce a matching header line that names each field in order, joined by the same separator.

The formatter writes a fixed record. It starts with the "IS" tag and then adds the timestamp, symbol, locateCode, imbalanceType, referencePrice, size, side, pairedVolume, nearIndicativePrice, farIndicativePrice and priceVariation, with fmt.getSeparator() between each pair. The only record of what each position means is the trailing comment on each append, from msg_type to priceVariation. Because the locate code is always written, the field count never varies. That makes a single header line meaningful for every ImbalanceStatus, which is not true for formatters whose fields depend on the class.

I want the column names to exist as data in this class, next to the code that decides the order. I will use a private static array holding the twelve names exactly as the inline comments spell them. A new public method then joins them with the same separator that fmt uses. String.join is in the standard library and fits here because the array has no trailing separator, which matches how fmt ends on priceVariation with nothing after it. I considered making fmt build its line by looping over the names, but fmt reads each field through a different getter and sends the timestamp through fmt.datetime. Rewriting it around a table would change the rendering path for no benefit. I leave fmt exactly as it is.

Callers are not affected. DefaultMessageFormat only constructs the formatter with itself and registers it under ImbalanceStatus.class. It never calls anything new, and fmt still returns the same string. The header reads the separator from the same MessageFormat at call time, so a format with a custom separator gets a header delimited the same way as its data lines.

The main risk is the names drifting away from fmt's order if someone later adds or reorders a field. I put a comment on the array saying it must follow fmt's order. A test should pin this down. It should format a sample ImbalanceStatus, split both the data line and the header on the separator, and assert that each gives twelve pieces. It should also check that the header starts with "msg_type" and ends with "priceVariation". A second assertion should confirm that the header has no leading or trailing separator.

Take a comma as the separator for an example. Today there is no way to get column names from the formatter at all, and a data line comes out as "IS,<timestamp>,<symbol>,…". With the new method, the header is "msg_type,timestamp,symbol,locateCode,imbalanceType,referencePrice,size,side,pairedVolume,nearIndicativePrice,farIndicativePrice,priceVariation", which lines up one-to-one with the data fields. With "|" as the separator, the header is the same names joined by "|".

@@ -8,6 +8,14 @@
 import com.selvevia.streamer.messages.market.ImbalanceStatus;
 
 public class ImbalanceStatusFormatter extends BaseFormatter<ImbalanceStatus> {
+
+    // Names of the twelve fields, in the exact order fmt writes them. Keep this in step with fmt
+    // whenever a field is added, removed or moved.
+    private static final String[] FIELD_NAMES = {
+            "msg_type", "timestamp", "symbol", "locateCode", "imbalanceType", "referencePrice",
+            "size", "side", "pairedVolume", "nearIndicativePrice", "farIndicativePrice",
+            "priceVariation"
+    };
 
     public ImbalanceStatusFormatter(MessageFormat fmt) {
         super(fmt);
@@ -52,4 +60,13 @@
 
         return s.toString();
     }
+
+    /**
+     * Renders a header line naming each field written by fmt, in the same order and joined by the
+     * same separator, so the output can be read as delimited columns. Like fmt, the last name has
+     * no separator after it.
+     */
+    public String header() {
+        return String.join(fmt.getSeparator(), FIELD_NAMES);
+    }
 }
